When a UserInfo is handed from one user to another, the first user silently ends up without it and only the receiving user reports a change. Change listeners should also hear that the former user lost its UserInfo, so that anything tracking users stays accurate.

In setUserInfo, a loaded former container that holds the UserInfo in a single-valued property gives it up through iInverseSet with null, which writes without an event. The only onPropertyChange call names the receiving user. Say info belongs to user a, b has none, and b.setUserInfo(info) runs while a listener is active. Today the listener gets one event, b going from null to info, although a.userInfo has also become null. A listener that mirrors users would still show info under a.

I want the same call to give two events: a going from info to null, then b going from null to info. Giving up comes before receiving, so a listener that replays or reverses events never sees info under two users. I could make iInverseSet notify, but it is meant as the silent write and other code probably relies on that. Clearing a through its public setter would send an event too early, while b still lacks the object. So I remember the former user before its field is cleared, and report once this.userInfo holds the new value.

I remember the former container only if it is a UserImpl whose userInfo field really is the object being moved. LDAPUserImpl and NativeUserImpl extend this class, so they are covered. If the container link is stale and a's field holds something else, no event claims that a lost info. The receiving user can never count as its own former user, because assigning the value it already holds returns earlier. Proxy containers are still skipped, and the collection branch keeps its behaviour, as do containers of other kinds.

Passing null, or a UserInfo with no container, still gives a single event. A test should pin down the two events with their order and values for a move between users, the single event for a fresh UserInfo, and that a.userInfo is already null when the first event arrives. Existing listeners will notice the extra event on a move, so any that count events need checking.

@@ -216,6 +216,8 @@
     if (this.userInfo == actualNewValue) {
       return;
     }
+    // The user that loses the object to this one, if any; it gets an event of its own below.
+    UserImpl formerUser = null;
     if (actualNewValue != null) {
       IObjectInternal iObjInternal = (IObjectInternal) actualNewValue;
       // An aggregated UserInfo cannot be moved into this containment and raises
@@ -227,14 +229,18 @@
       IProperty currentContainmentProperty = iObjInternal.iGetContainmentProperty();
       // A proxy container is left untouched; a loaded one loses the object first, by removal from
       // its collection or by an iInverseSet to null, which writes without an event. For example,
-      // b.setUserInfo(info) when info belongs to user a leaves a.userInfo null with no event for
-      // a, and only b reports the change.
+      // b.setUserInfo(info) when info belongs to user a leaves a.userInfo null; a is kept as
+      // formerUser, so that its loss is reported further down, ahead of the change of b.
       if (currentContainer != null && !currentContainer.iIsProxy()) {
         if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
           @SuppressWarnings("unchecked")
           Collection<IObjectInternal> currentContainerExtent = (Collection<IObjectInternal>) currentContainer.iGet(currentContainmentProperty);
           currentContainerExtent.remove(iObjInternal);
         } else {
+          // Checked before the field is cleared; a stale container link reports no loss.
+          if (currentContainer instanceof UserImpl && ((UserImpl) currentContainer).userInfo == actualNewValue) {
+            formerUser = (UserImpl) currentContainer;
+          }
           ((IObjectInternal) currentContainer).iInverseSet(currentContainmentProperty, null);
         }
       }
@@ -253,6 +259,11 @@
     this.userInfo = actualNewValue;
     // The listener gets the unwrapped object as the new value.
     if (IMFRuntime.getInstance().isListenerActive()) {
+      // The loss of the former user comes first, so the object never appears under two users.
+      if (formerUser != null) {
+        IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
+          formerUser, User.Properties.USER_INFO, actualNewValue, null);
+      }
       IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(
         this, User.Properties.USER_INFO, oldVal, actualNewValue);
     }
